The dialog that tells the user their device is not set up can end in three ways: the user opens the VoIP account settings, closes the dialog with the other button, or cancels it with the back button or a touch outside. The screen that shows the dialog cannot tell which one happened, so it cannot react differently to a user who went to the settings and one who waved the notice away. Let the hosting activity or parent fragment opt in to being told, also after the dialog is recreated. Hosts that do not opt in must notice no difference.

The dialog handles both of its buttons privately. openSettingsAndDismiss calls settingsNavigationCore.openVoipAccountSettings() and then di.dismiss(), while dismissDialog only calls di.dismiss(). Neither method passes anything on, so the user's choice is lost as soon as the handler returns. The third way out, cancelling, has no code in this class at all, because there is no onCancel override here.

For a host, these three endings probably mean different things. Someone who opened the settings is about to fix the problem, someone who pressed the close button has read the notice and declined, and someone who touched outside the alert may not have read it. A host that watches only for the dialog going away sees the same event in all three cases. The distinction exists only inside this class, so this class has to report it.

I want a small closed set of results, so I use a nested enum Outcome with SETTINGS_OPENED, CLOSED and CANCELLED, and a nested interface OutcomeListener with one method that takes an Outcome. One method with an enum is better than three separate callbacks, because a host that cares about a single result can compare one value and ignore the rest. A boolean would be too narrow, since it would merge the close button with a cancel, and those are the two cases a host is most likely to confuse today.

The main design question is how the dialog finds its listener. A constructor parameter looks natural next to settingsNavigationCore, but the Java factory calls the constructor with exactly four arguments, and a Kotlin default value would not help that call without extra overloads. A settable property avoids this problem, but it is empty again after the system recreates the fragment, and the report would then silently disappear after a rotation. Looking the host up at the moment of reporting has neither drawback, because parentFragment and activity always refer to the current owners.

The lookup tries parentFragment first and falls back to activity, both with a safe cast. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win, and only one of the two is told. If neither implements OutcomeListener, the listener is null and reportOutcome does nothing. Existing hosts therefore behave as before, and the factory call and the class reference in the navigator need no change.

Two examples show the effect on a host activity that implements the interface. If the user presses the positive button, the present lines open the VoIP account settings and dismiss the dialog, and the activity hears nothing. The new lines do the same two things in the same order and then call onDeviceNotSetupOutcome(SETTINGS_OPENED). If the user presses back, the activity hears nothing today, whereas the new onCancel override calls super.onCancel(dialog) and then reports CANCELLED.

I have to be sure that no ending is reported twice. Android calls onCancel when a dialog is cancelled, which covers the back button and an outside touch, but not when dismiss() is called on it. Both button handlers use di.dismiss(), so a button press gives exactly one report. This is also why I do not override onDismiss: it runs after a button press as well as after a cancel, so I would need a flag to remember what had already been reported. A dialog that is torn down by a rotation or dismissed from code gives no report, which is right because the user has made no choice.

In each handler the report comes last. The existing work is then already done if the host's callback throws, and a host that wants to show something else is not called while this alert is still up. The fragment should still be attached at that point, because Android delivers the dismiss callback through a posted message and not inside di.dismiss(). The comments need attention too: the header says that the negative button only closes the dialog, and the description of the positive handler ends at the dismissal, so both have to mention the new behaviour.

Tests should use a host activity that records outcomes and check that each of the three endings yields exactly one matching value. One case should recreate the activity before pressing a button and expect the report on the new instance. Another should give both the parent fragment and the activity the interface and expect only the parent to be called. A last case with a host that does not implement it should confirm that both buttons still dismiss the dialog and that the positive one still opens the settings.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert built from the device-not-setup strings, with a positive button that opens the
- * VoIP account settings and a negative button that only closes it. onCreate runs first in the
- * fragment lifecycle and fills both lateinit fields, getting the view model through the injected
- * getter. onCreateDialog then builds the alert, and its two button handlers go to the private
- * methods below.
+ * VoIP account settings and a negative button that closes it without opening anything. onCreate
+ * runs first in the fragment lifecycle and fills both lateinit fields, getting the view model
+ * through the injected getter. onCreateDialog then builds the alert, and its two button handlers
+ * go to the private methods below. A host that implements OutcomeListener is told which button was
+ * pressed, or that the dialog was cancelled.
  */
 package com.dravevel.app.feature.common.ui.voipenabled
 
@@ -26,6 +27,26 @@
         private val viewModelProvider: ViewModelGetter,
         private val settingsNavigationCore: SoundSettingsFlow
 ) : ThemeableDialogFragment(applicationEventManager, themeProvider) {
+
+    /** How the user ended the dialog. */
+    enum class Outcome {
+        /** The positive button was pressed and the VoIP account settings were asked to open. */
+        SETTINGS_OPENED,
+
+        /** The negative button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, with the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or by the activity that shows this dialog. The
+     * parent fragment is tried first, and only one of the two is told.
+     */
+    interface OutcomeListener {
+        fun onDeviceNotSetupOutcome(outcome: Outcome)
+    }
 
     /**
      * Assigned in onCreate. Because it is lateinit, reading it before onCreate has run throws
@@ -61,6 +82,15 @@
         return dialog
     }
 
+    /**
+     * Called for the back button and for a touch outside the alert. The two buttons dismiss the
+     * dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -71,14 +101,25 @@
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
+        reportOutcome(Outcome.CLOSED)
     }
 
     /**
      * The positive-button handler asks the settings flow to open the VoIP account settings, then
-     * dismisses through the DialogInterface passed in.
+     * dismisses through the DialogInterface passed in and reports the outcome to the host.
      */
     private fun openSettingsAndDismiss(di: DialogInterface, i: Int) {
         settingsNavigationCore.openVoipAccountSettings()
         di.dismiss()
+        reportOutcome(Outcome.SETTINGS_OPENED)
+    }
+
+    /**
+     * Looks the host up at the time of the report, so that a recreated dialog reaches its current
+     * host. A host that does not implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onDeviceNotSetupOutcome(outcome)
     }
 }
